A manager can hold several time ranges, but a caller cannot follow them. The end signal carries no hint of which range finished, it fires once per range, and nothing says when everything is done or how far a range has got. Screens drawing several clips need this to show progress and to know when to stop waiting.

Let callers optionally hear, per range, a rising percentage and a single end marked as success or failure, then one notice once all started ranges have ended. Ranges dropped by releasing or re-initialising stay silent. Existing callbacks must behave as today.

Each `addDecoder` call builds its own `HardWaveDecoder` with its own listener, yet every one of those listeners forwards to the same `callback`. When a decoder reaches its end, the listener calls `callback.onEnd()` with no argument. When one fails, it calls `callback.onError(error)` with only the text. The range that caused the call is known inside `addDecoder`, as `startTimeUs` and `endTimeUs`, but it is lost on the way out.

With one range that is harmless, because the single end is the end of everything. With two it is not. Take ranges 0 to 4,000,000 and 4,000,000 to 6,000,000. Today the caller gets `onEnd()` twice, identical both times, and has to count them against the number of ranges it added. If one range fails, it may get `onError` and no matching `onEnd`, or perhaps both, so even the count is unreliable.

The obvious place for the new signals is `WaveCallback`, but I do not want to touch it. Callers implement it as an anonymous class passed to `setCallback`, so another abstract method there breaks their build, and a changed `onEnd` does the same. A separate, optional `RangeListener` with its own setter leaves them alone. When nobody sets it, the manager only does some bookkeeping and calls nothing new.

A range needs an identity. Times alone are ambiguous, since nothing stops a caller from adding the same span twice. I use the position of the `addDecoder` call, counted from zero since the last `init` or `release`. The caller makes those calls itself, so it already knows the order, and `addDecoder` can keep returning nothing.

The state lives in a small `WaveRange` object, created at the top of `addDecoder` and captured by the listener. It has to exist before `codec.setDataSource(filePath, fileDescriptor)` runs, because opening the source can probably fail right there and call `onError` before the decoder is even started. Registering the range afterwards would lose that failure.

That early failure also decides when the final notice may go out. Suppose the first range fails while being added and the second has not been added yet. At that moment every known range has ended, and a naive check would announce completion far too early. So `addRange` clears `rangesStarted`, `start` sets it, and the final notice requires it. `start` also checks once after its loop, which covers the case where every range had already failed beforehand and no later event would trigger the check.

For progress I take the frame timestamp relative to the range and turn it into a whole percentage. For a range from 2,000,000 to 6,000,000, a frame at 3,000,000 gives 1,000,000 * 100 / 4,000,000, which is 25. The next frame at 3,021,333 also comes to 25 and is not repeated, while one at 3,040,000 gives 26 and is reported. At present none of these three frames brings the caller a percentage of the range, though `callback.onData` passes on the timestamp of each one it delivers.

The result is clamped to 0 to 100. Seeking may land a little before the requested start, so a frame at 1,900,000 in that range computes to -2 and is reported as 0. Since the stored percentage begins at -1, that first 0 does go out. A range whose end is not after its start has no meaningful share, and dividing by its length could divide by zero, so it gets no percentage and only its end.

I report progress as the first thing in `onData`, ahead of the frame duration logic. That logic drops frames until the duration is known, and progress should not depend on it. The consequence is that a percentage describes how far decoding has got, and it can arrive slightly ahead of the wave bytes for the same frame. It may also never reach 100, because the last frame normally begins before the end time. The interface comment says that `onRangeEnd` is the completion signal.

An error counts as the end of its range, with `success` false. I assume that a decoder which reports an error does not recover, though that still has to be checked in the decoder. If I waited for an `onEnd` that never comes, the final notice would hang forever, which is the worse mistake. Should a decoder send `onError` and then `onEnd`, the `ended` flag lets only the first one through to the range listener, while `WaveCallback` still receives both exactly as it does now.

The decoders probably run on separate threads, so the range state sits behind `rangeLock`. I make the listener calls outside the lock, since a listener is likely to call `release` or take locks of its own. This opens an ordering trap: if two ranges end together, one thread could announce that everything is done before the other has delivered its own range end. A second flag, `reported`, is set only after `onRangeEnd` has returned, and the final check looks at that flag rather than at `ended`. `allEndPending` is cleared under the lock, so only one thread can win the final notice.

`release` and `init` both forget the ranges through `clearRanges`. In `release` this happens before the loop that releases the decoders, so an end signal provoked by the release finds its range gone and is ignored. `init` needs it too, because it replaces the decoder list and numbering should start again at zero. A call that has already passed the check on another thread at the instant of `release` can still arrive; closing that gap would mean holding the lock during listener calls, which I consider a poorer trade.

In each listener method the existing `callback` call stays first and the range bookkeeping follows, apart from progress, which comes ahead of the data. If a caller reacts to `callback.onError` by calling `release`, the range has been dropped by the time `endRange` runs and nothing more is reported for it. That fits the rule that released ranges are silent.

Tests should pin down the orderings more than the arithmetic. Two ranges ending in either order should give two `onRangeEnd` calls with the right indexes and then exactly one `onAllRangesEnd`. A failure during `addDecoder` should not produce the final notice before `start`, and an error followed by an end should report one unsuccessful end. Events after `release` should reach the range listener not at all. For progress, the 25, 25, 26 sequence above and an empty range are enough, together with a check that `WaveCallback` receives the same calls with and without a range listener.

@@ -84,6 +84,32 @@
     public WaveCallback callback;
 
     /**
+     * Optional; told about each added range and about the end of all of them.
+     */
+    public RangeListener rangeListener;
+
+    /**
+     * Guards the range fields below, since decoders may report from different threads. Listener
+     * calls are made outside it.
+     */
+    private final Object rangeLock = new Object();
+
+    /**
+     * One entry per addDecoder call since the last init or release, in call order.
+     */
+    private final List<WaveRange> ranges = new ArrayList<>();
+
+    /**
+     * Set by start and cleared by addDecoder, so onAllRangesEnd never precedes start.
+     */
+    private boolean rangesStarted;
+
+    /**
+     * True while there are added ranges for which onAllRangesEnd has not been sent.
+     */
+    private boolean allEndPending;
+
+    /**
      * Timestamp of the previous delivered frame, used only to derive perFrameDuration.
      */
     public long lastPts;
@@ -100,9 +126,14 @@
             LogUtil.error(TAG, "must init first");
             return;
         }
+        synchronized (rangeLock) {
+            rangesStarted = true;
+        }
         for (BaseWaveDecoder decoder : decoders) {
             decoder.start();
         }
+        // Ranges can fail while they are added, so all of them may have ended already.
+        notifyIfAllRangesEnded();
     }
 
     /**
@@ -114,6 +145,8 @@
             LogUtil.error(TAG, "must init first");
             return;
         }
+        // Registered before the source is opened, so a failure to open it is counted.
+        final WaveRange range = addRange(startTimeUs, endTimeUs);
         HardWaveDecoder codec = new HardWaveDecoder();
         codec.setListener(new BaseWaveDecoder.Listener() {
             @Override
@@ -122,6 +155,7 @@
                 if (callback != null) {
                     callback.onError(error);
                 }
+                endRange(range, false);
             }
 
             @Override
@@ -144,6 +178,8 @@
 
             @Override
             public void onData(byte[] data, long presentationTimeUs) {
+                // Progress follows decoding, so frames dropped below count as well.
+                notifyRangeProgress(range, presentationTimeUs);
                 // Frame duration is the gap between two delivered frames, and frames are dropped
                 // until it is known. lastPts holds Long.MIN_VALUE until the first frame arrives,
                 // so with pts 0, 21333 the duration 21333 is found on the second frame.
@@ -197,6 +233,7 @@
                 if (callback != null) {
                     callback.onEnd();
                 }
+                endRange(range, true);
             }
         });
         codec.setDataSource(filePath, fileDescriptor);
@@ -217,6 +254,7 @@
             this.fileDescriptor = fileDescriptor;
             converter = new WaveSampler(SAMPLES_PER_WINDOW);
             decoders = new ArrayList<>();
+            clearRanges();
         } else {
             throw new IllegalArgumentException("音频文件不合法");
         }
@@ -233,6 +271,8 @@
             return;
         }
         stopped = true;
+        // Cleared first, so an end caused by the release itself is not reported.
+        clearRanges();
         for (BaseWaveDecoder decoder : decoders) {
             decoder.release();
             decoder.setListener(null);
@@ -244,6 +284,113 @@
         this.callback = callback;
     }
 
+    public void setRangeListener(@Nullable RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    private WaveRange addRange(long startTimeUs, long endTimeUs) {
+        synchronized (rangeLock) {
+            WaveRange range = new WaveRange(ranges.size(), startTimeUs, endTimeUs);
+            ranges.add(range);
+            rangesStarted = false;
+            allEndPending = true;
+            return range;
+        }
+    }
+
+    private void clearRanges() {
+        synchronized (rangeLock) {
+            ranges.clear();
+            rangesStarted = false;
+            allEndPending = false;
+        }
+    }
+
+    private void notifyRangeProgress(WaveRange range, long presentationTimeUs) {
+        long durationUs = range.endTimeUs - range.startTimeUs;
+        if (durationUs <= 0) {
+            return;
+        }
+        // Seeking may land before the start, hence the lower bound.
+        int percent = (int) Math.max(0, Math.min(100, (presentationTimeUs - range.startTimeUs) * 100 / durationUs));
+        synchronized (rangeLock) {
+            if (range.ended || percent <= range.percent || !ranges.contains(range)) {
+                return;
+            }
+            range.percent = percent;
+        }
+        if (rangeListener != null) {
+            rangeListener.onRangeProgress(range.index, percent);
+        }
+    }
+
+    /**
+     * Only the first end or error of a range counts; a range dropped by init or release is ignored.
+     */
+    private void endRange(WaveRange range, boolean success) {
+        synchronized (rangeLock) {
+            if (range.ended || !ranges.contains(range)) {
+                return;
+            }
+            range.ended = true;
+        }
+        if (rangeListener != null) {
+            rangeListener.onRangeEnd(range.index, success);
+        }
+        // Set after the call above, so onAllRangesEnd cannot overtake any onRangeEnd.
+        synchronized (rangeLock) {
+            range.reported = true;
+        }
+        notifyIfAllRangesEnded();
+    }
+
+    private void notifyIfAllRangesEnded() {
+        synchronized (rangeLock) {
+            if (!rangesStarted || !allEndPending) {
+                return;
+            }
+            for (WaveRange range : ranges) {
+                if (!range.reported) {
+                    return;
+                }
+            }
+            allEndPending = false;
+        }
+        if (rangeListener != null) {
+            rangeListener.onAllRangesEnd();
+        }
+    }
+
+    private static class WaveRange {
+        final int index;
+        final long startTimeUs;
+        final long endTimeUs;
+        int percent = -1;
+        boolean ended;
+        boolean reported;
+
+        WaveRange(int index, long startTimeUs, long endTimeUs) {
+            this.index = index;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+    }
+
+    /**
+     * rangeIndex is the position of the addDecoder call, from 0, since the last init or release.
+     * Calls may come from decoder threads.
+     */
+    public interface RangeListener {
+        /**
+         * Sent only when percent rises. It may stop short of 100; onRangeEnd marks completion.
+         */
+        void onRangeProgress(int rangeIndex, int percent);
+
+        void onRangeEnd(int rangeIndex, boolean success);
+
+        void onAllRangesEnd();
+    }
+
     public interface WaveCallback {
         void onError(String error);
 
